The payment sheet crashes when an amount it is given is not a number. A price, soccer amount or postage that fails to parse (for example a soccer text like "1.5" or a price extra holding null) throws while the screen is being built. An unreadable balance from the user-info reply throws inside the success callback. Both cases should be reported or tolerated instead.

Today initView reads price, soccer and postage as text and parses them directly with Double.parseDouble and Integer.parseInt. The field comment already admits that bad text makes initView throw. The inline comment gives "1.5" for soccer as an example. A caller that puts the extra but leaves its value null also gets past the "0" default, and Double.parseDouble(null) throws NullPointerException. Because this happens while the activity is being set up, the user sees a crash instead of a message. getBalance has the same weakness one step later. It runs Double.valueOf on data.getBalance() inside onSuccess, so a balance that is null or not numeric throws inside the observer callback.

For initView, I want a parse failure to end the flow cleanly. Carrying on with guessed amounts would be wrong, because the pay options and the free-postage decision all depend on them. So I wrap the three parses in one try block. It catches NumberFormatException and NullPointerException and shows a non-cancelable MaterialDialog with the "提示" title, the same shape onOtherCode already uses for server errors. Confirming it finishes the screen, and initView returns right after. I prefer this to adding a string resource, because it follows the existing onOtherCode pattern. I also prefer it to a toast plus finish, because the screen would close before the user could read the message. Returning early also means getBalance is never called with a price it could not parse.

For getBalance, the balance is only used to grey out the balance option and switch to Alipay. If it cannot be read, I leave the options as they are rather than forcing Alipay. For a soccer-only good, Alipay is hidden, so switching to it would leave an invisible choice checked. The server is probably still the authority on whether a balance payment goes through, and its refusal would come back through onOtherCode. I keep Double.valueOf for the balance, because the existing call compiles with whatever type getBalance returns. The price comparison keeps Double.valueOf(price) too. By the time getBalance runs, initView has already proven that price parses.

Examples. Price "12.5", soccer "1.5", postage "39": today Integer.parseInt throws NumberFormatException and the screen crashes. With the change, the dialog appears, no user-info request is made, and confirming closes the screen. Price "12.5", soccer "0", postage "39", with balance "" from the server: today Double.valueOf("") throws in onSuccess. With the change, the balance option stays enabled and payWay stays at 3. A balance of "10" still gives the old result: the option is disabled and payWay becomes 2.

The field comment and the inline parsing comment both describe the throw, so both must be rewritten. Start with no extras still parses "0" for all three amounts and behaves as before. A test should pin down that a non-integer soccer extra leads to the dialog and not an exception. It should also check that an unparsable balance leaves radioPayBalance enabled.

@@ -112,7 +112,7 @@
     /**
      * price, soccer and postage are kept as text: initView parses them for comparisons, but pay()
      * forwards the text itself. price and postage must parse as double and soccer as int, or
-     * initView throws.
+     * initView reports the amount as unreadable and closes the screen once that is confirmed.
      */
     private String price;
     private String soccer;
@@ -215,11 +215,26 @@
             tvSendAddress.setText(getString(R.string.car_send_address, address));
         }
 
-        // soccer is parsed with Integer.parseInt, so a decimal text such as "1.5" throws
-        // NumberFormatException here.
-        double priceDouble = Double.parseDouble(price);
-        int soccerInt = Integer.parseInt(soccer);
-        double postageDouble = Double.parseDouble(postage);
+        // soccer is parsed with Integer.parseInt, so a decimal text such as "1.5" fails here, as
+        // does any amount that is not a number or an extra that holds null. The user is told and
+        // the screen closes, and getBalance is not called.
+        double priceDouble;
+        int soccerInt;
+        double postageDouble;
+        try {
+            priceDouble = Double.parseDouble(price);
+            soccerInt = Integer.parseInt(soccer);
+            postageDouble = Double.parseDouble(postage);
+        } catch (NumberFormatException | NullPointerException e) {
+            new MaterialDialog.Builder(activity)
+                    .title("提示")
+                    .content("商品金额有误，无法支付")
+                    .positiveText(R.string.sure)
+                    .cancelable(false)
+                    .onPositive((dialog, which) -> finish())
+                    .show();
+            return;
+        }
         // Three separate checks choose the amount text and the visible pay options. When price and
         // soccer are both zero, none of them matches and the layout defaults stay. Example: price
         // "12.5" and soccer "0" match the second check, which shows the yuan text and the balance,
@@ -436,8 +451,8 @@
 
     /**
      * Fetches user info and, if the balance is below the price, disables the balance option and
-     * switches to Alipay. Example: balance "10" and price "12.5" give payWay 2. Both values pass
-     * through Double.valueOf, which throws on text that is not a number.
+     * switches to Alipay. Example: balance "10" and price "12.5" give payWay 2. A balance that is
+     * null or not a number leaves the pay options unchanged; price was already parsed in initView.
      */
     private void getBalance() {
         RetrofitFactory.getUserApi().getUserInfo()
@@ -447,7 +462,13 @@
 
                     @Override
                     protected void onSuccess(UserInfo data) {
-                        if (Double.valueOf(data.getBalance()) < Double.valueOf(price)) {
+                        double balance;
+                        try {
+                            balance = Double.valueOf(data.getBalance());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            return;
+                        }
+                        if (balance < Double.valueOf(price)) {
                             radioPayBalance.setEnabled(false);
                             radioPayBalance.setClickable(false);
                             radioPayBalance.setText(R.string.balance_not);
